The burners create statement spells out the same type clauses by hand over and over: " integer not null" for the count and date columns and " integer default 0" for the zero-default flags. A slip in any one copy would quietly give that column a different type or constraint. Each of these two clauses should be defined once. The generated SQL must stay exactly the same, so existing databases need no version bump.

QUERY_CREATE is one long concatenation of column name, type clause and separator. Two type clauses carry most of the repetition. " integer not null" is written out six times, for the four minute and text counters, expiration_date and date_created. " integer default 0" is also written six times, for disabled, extension_count, renewal_date, auto_reply_active, caller_id_enabled and useSip. Nothing ties those copies together. A typo in one of them changes only that column, which goes unnoticed until an insert that leaves the column out behaves differently.

I want two private string constants next to QUERY_DROP, one for each clause, and I want every matching column to refer to them. I considered rebuilding the whole statement from an array of name and type pairs joined with ", ". That would also remove the separator repetition the comment warns about, but it rewrites every column and changes how the statement reads. Naming the repeated clauses is the smaller step, and the statement keeps its current shape. The constants are compile-time constants, so QUERY_CREATE remains a constant expression, but it refers to them by simple name in a static initializer, so they must be declared above it to avoid an illegal forward reference. I therefore define them above it, which also lets the file read top to bottom. I leave the two " integer default 1" uses and the " text not null" uses alone to keep this step narrow.

The behaviour must stay exactly the same, because the statement defines the stored schema. Any textual difference would only affect newly created tables, and onUpgrade drops all data on any version change. Each constant therefore keeps its leading space so the concatenation still yields "name integer not null". For example, the expiration column produces "expiration_date integer not null" both before and after, and the sip flag produces "useSip integer default 0" in both versions. The comment above QUERY_CREATE remains accurate: flag and count defaults are unchanged, and separators are still written per column.

A test should pin QUERY_CREATE to the full expected statement text, or run onCreate on an in-memory database and compare table_info for every column's type, not-null flag and default value. The callers of onCreate and onUpgrade need no change.

@@ -24,6 +24,9 @@
   static final String DEFAULT_SORT_ORDER = Columns.LAST_UPDATED_DATE + " DESC";
 
   private static final String QUERY_DROP = "drop table if exists " + TABLE_NAME;
+
+  private static final String INTEGER_NOT_NULL = " integer not null";
+  private static final String INTEGER_DEFAULT_ZERO = " integer default 0";
 
   /**
    * Each column is added as name, then type clause, then a ", " separator, and the last one is
@@ -61,19 +64,19 @@
       + " text not null"
       + ", "
       + Columns.TOTAL_MINUTES
-      + " integer not null"
+      + INTEGER_NOT_NULL
       + ", "
       + Columns.REMAINING_MINUTES
-      + " integer not null"
+      + INTEGER_NOT_NULL
       + ", "
       + Columns.TOTAL_TEXTS
-      + " integer not null"
+      + INTEGER_NOT_NULL
       + ", "
       + Columns.REMAINING_TEXTS
-      + " integer not null"
+      + INTEGER_NOT_NULL
       + ", "
       + Columns.EXPIRATION_DATE
-      + " integer not null"
+      + INTEGER_NOT_NULL
       + ", "
       + Columns.RINGER
       + " integer default 1"
@@ -82,31 +85,31 @@
       + " integer default 1"
       + ", "
       + Columns.DISABLED
-      + " integer default 0"
+      + INTEGER_DEFAULT_ZERO
       + ", "
       + Columns.DATE_CREATED
-      + " integer not null"
+      + INTEGER_NOT_NULL
       + ", "
       + Columns.LAST_UPDATED_DATE
       + " integer"
       + ", "
       + Columns.EXTENSION_COUNT
-      + " integer default 0"
+      + INTEGER_DEFAULT_ZERO
       + ", "
       + Columns.RENEWAL_DATE
-      + " integer default 0"
+      + INTEGER_DEFAULT_ZERO
       + ", "
       + Columns.AUTO_REPLY_ACTIVE
-      + " integer default 0"
+      + INTEGER_DEFAULT_ZERO
       + ", "
       + Columns.AUTO_REPLY_TEXT
       + " text"
       + ", "
       + Columns.CALLER_ID_ENABLED
-      + " integer default 0"
+      + INTEGER_DEFAULT_ZERO
       + ", "
       + Columns.USE_SIP
-      + " integer default 0"
+      + INTEGER_DEFAULT_ZERO
       + ", "
       + Columns.HEX_COLOR
       + " integer"
